The personal data tab of the profile screen shows an editable form with a save button even when the user's stored settings are still loading or have failed to load. Saving then can overwrite stored values with blanks the user never chose, and anything typed early is replaced when the load finishes.

Offer the form only once the stored settings have arrived. Show a loading row until then, and after a failure show the error with a way to try again. Starting another settings load must not discard edits in the form before new settings arrive.

The defect starts in createSettingsItems. It adds the "Обо мне" subheader and then the last, first and middle name fields without consulting loadSettings at all. A tab opened before the settings response arrives therefore looks the same as one for a user whose profile is empty. The same holds after a failed load, and there the situation is permanent, because nothing on the tab says that the request failed.

That would be only cosmetic if the form could not be submitted, but changeSettings reads firstNameField, lastNameField and middleNameField directly and never asks whether they have been filled. Its doc comment says that the middle name is optional, so a null there passes validation. The sex selector, which the form also contains, probably has the same weakness, since a selector has to start at some index.

Take a user with a stored first name, last name and middle name who opens the tab while loadSettings is running. The fields are blank, so the user types a first and last name and presses save. With the present lines middleName is null, validation accepts it, and the request probably carries that null over the stored middle name. With the new lines the tab shows a loading row instead of the fields, and a call to changeSettings at that moment returns without reading any field.

The listener adds a second way to lose data. When loadSettings completes, it assigns userSettings.firstName to firstNameField whatever the user has typed in the meantime. Its condition also checks only which wrapper is reporting, not which event. If loadSettings already holds a result with first name "A", the user has changed the field to "B", and a load is started again, the START event puts "A" back before the server has answered. Limiting the copy to Event.COMPLETE keeps "B" until new settings really arrive.

I want one definition of whether the form can be trusted, so I add a private settingsReady getter that is true when loadSettings.result is not null and loadSettings.loading is false. Both halves matter. A null result means that nothing was ever delivered. The loading half covers a repeated load, and also the short interval between the value being stored and COMPLETE being reported, when the result exists but the fields are not yet filled.

I deliberately test result and not result.settings. The listener already checks userSettings for null, so a successful response without settings is a possible case. Such a user can fill in the form from scratch today and must still be able to do so. If I required non-null settings, that user would get a retry button that never leads anywhere.

One alternative is to keep the form visible and copy loaded values only into fields the user has not touched. That protects typed text, but it does not stop a save with an unfilled middle name, and a selector standing at its default cannot be told apart from one the user set on purpose. Another is to hide only the save button. The typed values would still be replaced when the load completes, so hiding the whole form is both simpler and more honest.

When the form is not ready, createSettingsItems returns the subheader followed by createMissingSettingsItems. While loading is true, that is a single item_list_loading row. Otherwise it is an error card, if loadSettings.error is set, and a button labelled "Повторить". If a load completes without a value and without an error, the button still appears alone, so the tab never ends up empty with no way forward.

The retry button reuses id 2. ProfileFragment already maps 2L to model.changeSettings(), so the button needs no new case there, and changeSettings decides what the press means: with no settings ready it calls loadSettings.load(), or does nothing if a load is already running. The START event of that load should then rebuild the list, so the button gives way to the loading row. The changeSettings wrapper is not started on this path, so its "Настройки профиля обновлены" message should not appear after a retry. The cost is that the method name no longer tells the whole story, which is why its doc comment now says so first.

Calling load() repeats the observable the wrapper already holds, probably with the bearer token it was built with. I accept that for a retry after a network failure. If tokens can change while the screen is open, rebuilding the observable would be the next step, but that still has to be checked and is not needed for this defect.

The error card is the same one that createPointsItems builds for ratingHistory.error: an ErrorConfiguration around a Configuration with fullScreen = false. A second copy of that nested construction would invite the two tabs to drift apart, so I move it into createErrorCard and call it from both places. The points tab passes the same arguments in the same position, so its output does not change.

A test should hold the settings response back, select the personal data tab and check that items contains a loading row and no input rows, then call changeSettings and check that no save request goes out. Completing the response should bring back the form with the stored names. A second test should fail the load, expect the error card and the button with id 2, and check that changeSettings subscribes to the settings request again. A third should load first name "A", change the field to "B", call load(), and expect "B" to survive START and also an ERROR, with the form returning after the latter.

@@ -186,7 +186,11 @@
                         // The identity check limits the prefill to loadSettings, so a
                         // changeSettings response, which has the same type, does not overwrite the
                         // fields.
-                        if (wrapper === loadSettings) {
+                        // Only COMPLETE brings new settings. On any other event the result is left
+                        // over from an earlier load, and copying it would undo the user's edits.
+                        if (wrapper === loadSettings &&
+                            event == AbstractObservableWrapper.Event.COMPLETE
+                        ) {
                             val userSettings = result.settings
                             if (userSettings != null) {
                                 firstNameField.value = userSettings.firstName
@@ -329,6 +333,13 @@
             val config = root.cities.config ?: return false
             return config.findModule(AppModule.USER_RATING.id) != null
         }
+
+    /**
+     * True when the settings load has delivered a result and is not running. Before the first
+     * result the personal data fields hold only their initial values, which must not be saved.
+     */
+    private val settingsReady: Boolean
+        get() = loadSettings.result != null && !loadSettings.loading
 
     /**
      * Replaces the notification entry whose type equals channelType, or appends a new one. For
@@ -623,12 +634,40 @@
     }
 
     /**
-     * Fields appear as last, first and middle name, then sex. While changeSettings runs, the save
-     * button (id 2) is replaced by a loading row.
+     * Takes the place of the form until the settings are ready: a loading row while they load,
+     * otherwise the error, if any, and a retry button. The button shares id 2 with the save button,
+     * and changeSettings starts the load again when there is nothing to save.
+     */
+    private fun createMissingSettingsItems(): List<Any> {
+        val newItems: MutableList<Any> = ArrayList()
+        if (loadSettings.loading) {
+            newItems.add(LayoutIdItem(R.layout.item_list_loading, null))
+            return newItems
+        }
+        loadSettings.error?.let { newItems.add(createErrorCard(it)) }
+        newItems.add(LayoutIdItem(
+            R.layout.item_profile_button,
+            ButtonsItemView.Content(
+                id = 2L,
+                primary = "Повторить",
+                secondary = null
+            )
+        ))
+        return newItems
+    }
+
+    /**
+     * The form is offered only when the stored settings are ready. Fields appear as last, first and
+     * middle name, then sex. While changeSettings runs, the save button (id 2) is replaced by a
+     * loading row.
      */
     private fun createSettingsItems(): List<Any> {
         val newItems: MutableList<Any> = ArrayList()
         newItems.add(LayoutIdItem(R.layout.item_profile_subheader, "Обо мне"))
+        if (!settingsReady) {
+            newItems.addAll(createMissingSettingsItems())
+            return newItems
+        }
         newItems.add(LayoutIdItem(R.layout.item_profile_input, lastNameField))
         newItems.add(LayoutIdItem(R.layout.item_profile_input, firstNameField))
         newItems.add(LayoutIdItem(R.layout.item_profile_input, middleNameField))
@@ -681,17 +720,7 @@
     private fun createPointsItems(): List<Any> {
         val newItems: MutableList<Any> = ArrayList()
         newItems.add(LayoutIdItem(R.layout.item_profile_subheader, "Операции с баллами"))
-        ratingHistory.error?.let {
-            newItems.add(
-                LayoutIdItem(
-                    R.layout.item_message_card,
-                    MessageCardView.ErrorConfiguration(
-                        MessageCardView.Configuration(fullScreen = false),
-                        it
-                    )
-                )
-            )
-        }
+        ratingHistory.error?.let { newItems.add(createErrorCard(it)) }
         val app = getApplication<AppDelegate>()
         ratingHistory.result?.response?.let { response ->
             if (response.list.isEmpty() && !ratingHistory.loading) {
@@ -713,6 +742,19 @@
             newItems.add(LayoutIdItem(R.layout.item_list_loading, null))
         }
         return newItems
+    }
+
+    /**
+     * An error card that takes one row of the list, used by the personal data and points tabs.
+     */
+    private fun createErrorCard(error: Throwable): Any {
+        return LayoutIdItem(
+            R.layout.item_message_card,
+            MessageCardView.ErrorConfiguration(
+                MessageCardView.Configuration(fullScreen = false),
+                error
+            )
+        )
     }
 
     /**
@@ -782,10 +824,15 @@
     }
 
     /**
-     * All three names are validated before the check, so each invalid field shows its own error at
-     * once; the middle name is optional.
+     * Saves nothing until the stored settings are ready: a failed load is started again, and a
+     * running one is left alone. Otherwise all three names are validated before the check, so each
+     * invalid field shows its own error at once; the middle name is optional.
      */
     fun changeSettings() {
+        if (!settingsReady) {
+            if (!loadSettings.loading) loadSettings.load()
+            return
+        }
         val firstName = firstNameField.value
         val lastName = lastNameField.value
         val middleName = middleNameField.value
